When the user taps the sharing notification while the system permission dialog is open for a running permission request, we should only collapse the status bar. Today this works only if the dialog's activity class sits in the namespace of the package that hosts it. On Android builds that ship the platform permission component under a renamed package, the dialog is not recognised, and the in-calling screen is launched over it. Please recognise the platform dialog there too. All other taps must behave as they do now.

The receiver decides between two outcomes for a tap. If the top activity is the permission-grant screen and `PermissionRequestState.isRequesting()` is true, it only calls `StatusBarCompat.collapseStatusBar`. Otherwise it builds the `sharescreen.intent.action.IN_CALLING` intent and starts it. The screen is recognised by one comparison, `topActivity?.shortClassName == ".permission.ui.GrantPermissionsActivity"`, so everything depends on what `shortClassName` returns.

`ComponentName.getShortClassName()` strips the package only when the class name begins with that package followed by a dot. If it does not, the method returns the full class name. A build can rename the application package of the permission component while its classes keep their `com.android` namespace. In that case the short name is the full name, and the comparison can never succeed. The receiver then takes the launch branch in the middle of a permission request, which is exactly what the first branch exists to prevent.

Two inputs show the difference, both with a request in progress. For package `com.android.permissioncontroller` and class `com.android.permissioncontroller.permission.ui.GrantPermissionsActivity`, the short name is `.permission.ui.GrantPermissionsActivity`. The present condition is true, and it stays true with the new check. For package `com.example.permissioncontroller` with the same class, the short name is the whole class name. The present condition is false and `startActivity` runs, whereas the new check finds the class name among the known ones and only collapses the status bar.

I keep the relative comparison and add a small set of full class names beside it. The set holds the screen's name under `com.android.permissioncontroller` and under `com.android.packageinstaller`, the platform namespace that older Android versions use for the same screen. The relative comparison has to remain, because it also accepts a vendor's own component whose classes follow its own package name, and those taps are handled correctly today. Replacing it with the set alone would break them.

A shorter option is to test whether `className` ends with the relative name. That would cover the same builds, but it would also accept a class with that ending in any namespace and under any package. A false match is costly here, since the tap then launches nothing and the user simply sees the shade close. I prefer to widen the match only by names that belong to the platform. Listing host packages is the other possibility, but it is the host package that varies between builds, so such a list would always lag behind. The class names are the stable part.

The check moves into a private function that takes a nullable `ComponentName`, which needs one import. `OverlayCompat.getTopActivityComponent()` probably returns that type, given the `shortClassName` access on its result, but this should be confirmed when compiling. A null top activity gives false, so an unknown top activity still leads to the launch, as it does now. The call to `isRequesting()` stays second in the condition, so a permission screen on top without a request of our own also still launches. `ShareNotifications` refers to the receiver only through `NotificationReceiver::class.java`, and the class name and its constructor do not change.

A test should pin down the renamed host with each of the two platform class names, and expect a collapse and no started activity while a request is in progress. It should also cover the plain relative match, and a vendor package whose class follows its own name, so that the existing behaviour is held. The opposite cases matter as much: a null top activity, an unrelated activity, and a renamed host while `isRequesting()` is false must all still start the in-calling intent.

@@ -9,6 +9,7 @@
 package com.coloros.sharescreen.connecting.receiver.notification
 
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +26,18 @@
 class NotificationReceiver : BroadcastReceiver() {
     companion object {
         private const val TAG = "NotificationReceiver"
+
+        /** Permission-grant screen, named relative to the package that hosts it. */
+        private const val GRANT_PERMISSIONS_ACTIVITY = ".permission.ui.GrantPermissionsActivity"
+
+        /**
+         * Full names of the platform's permission-grant screen. Some builds host it in a renamed
+         * package while the class keeps its platform namespace, so the relative name never matches.
+         */
+        private val PLATFORM_GRANT_PERMISSIONS_ACTIVITIES = setOf(
+                "com.android.permissioncontroller$GRANT_PERMISSIONS_ACTIVITY",
+                "com.android.packageinstaller$GRANT_PERMISSIONS_ACTIVITY"
+        )
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -33,7 +46,7 @@
             return
         }
         val topActivity = OverlayCompat.getTopActivityComponent()
-        if (topActivity?.shortClassName == ".permission.ui.GrantPermissionsActivity" && PermissionRequestState.isRequesting()) {
+        if (isGrantPermissionsScreen(topActivity) && PermissionRequestState.isRequesting()) {
             context?.let { StatusBarCompat.collapseStatusBar(it) }
         } else {
             val inviteIntent = Intent("sharescreen.intent.action.IN_CALLING")
@@ -57,4 +70,17 @@
             context?.startActivity(inviteIntent)
         }
     }
+
+    /**
+     * Whether [topActivity] is the system permission-grant screen, either under its host package's
+     * own namespace or under a platform namespace inside a renamed host package. An unknown top
+     * activity does not count as one.
+     */
+    private fun isGrantPermissionsScreen(topActivity: ComponentName?): Boolean {
+        if (topActivity == null) {
+            return false
+        }
+        return topActivity.shortClassName == GRANT_PERMISSIONS_ACTIVITY
+                || topActivity.className in PLATFORM_GRANT_PERMISSIONS_ACTIVITIES
+    }
 }
